A menu row cannot be switched off. Setting `isEnabled = false` on a `RenmefenMenuItemText` leaves its text looking exactly the same and still runs the click callback, and `android:enabled="false"` in a layout has no effect either. Screens that need to show an option as temporarily unavailable have to hide the row or check inside the callback. A disabled row should look dimmed, ignore clicks and return to normal when it is enabled again, whether the state comes from code or from XML. Rows that never touch the enabled state must look and behave as they do today.

The row is a `ConstraintLayout` that wraps an inflated layout, and the parts that matter to the user are inner views. The text is drawn by `binding.itemName`, and the Kotlin `setOnClickListener` overload attaches its listener to `binding.itemOptionRoot`. The enabled flag that a caller reaches through `isEnabled` belongs to the outer view. Android does not pass that flag from a `ViewGroup` to its children, so nothing the user sees or touches ever learns about it.

Take a row whose text colour is opaque white, `0xFFFFFFFF`, with a click lambda attached, and set `isEnabled = false`. Today `itemName` keeps the single colour given to `setTextColor`, so it still draws `0xFFFFFFFF`. A tap lands on `itemOptionRoot`, which is still enabled, and the wrapper calls `listener()` unconditionally. With the new code, the same row draws its text with alpha 96, because 255 times 0.38 is 96.9 and `toInt()` truncates it, which gives `0x60FFFFFF`. The tap does not reach the lambda.

The natural entry point is the `setEnabled` that every view already has. A separate method with its own name would leave the platform property silently wrong, and callers would have to know which of the two works. Overriding `setEnabled` makes `isEnabled` mean what it means on a `Button`. The override calls `super` first, so the outer view keeps its own flag, and then copies the value to `itemOptionRoot` and `itemName`.

For the dimming, I considered setting alpha on the whole inner root, but that would also fade the divider, which separates rows and says nothing about whether this one is available. I also considered remembering the last colour in a field and recomputing it on every state change. A `ColorStateList` is simpler: `setColor` builds one with a faded entry for the disabled state and the given colour for every other state, and the `TextView` picks the right entry from its own enabled flag. No extra field is needed, and the order of calls does not matter. A `setColor` call on a disabled row shows the faded form of the new colour at once, and enabling the row later shows the full colour.

The faded alpha has to be scaled from the alpha of the given colour, not set to a fixed value. A caller may pass a translucent colour, and a fixed disabled alpha could make such text more opaque when disabled than when enabled. With scaling, `0x80FFFFFF` has alpha 128 and becomes 48 when disabled, so it is still fainter than its enabled form. The red, green and blue components are carried over unchanged.

Disabling `itemOptionRoot` is enough for touches, because a disabled clickable view consumes the touch without performing a click. It does not cover `performClick()`, which runs the listener without looking at the enabled flag. The wrapper therefore also checks `isEnabled` before it calls `listener()`. The check happens at click time, so a listener attached while the row is disabled starts working as soon as the row is enabled, with no need to attach it again. The platform overload that takes a `View.OnClickListener` stays as it is.

The row should also honour `android:enabled` in a layout, since its other options can be set there. `View` does not read that attribute itself; widgets such as `TextView` do it in their own constructors. It is a platform attribute, so I can read it through a small second `TypedArray` without declaring anything in the resources. I apply it only when `hasValue` says it is present, so a row without the attribute never goes through `setEnabled` during construction. The array is recycled in a `finally` block, as the existing one is.

For existing callers, the signatures of `setColor` and `setOnClickListener` do not change. The settings screen's binding looks its rows up by id as `RenmefenMenuItemText`, and that keeps compiling. An enabled row resolves to exactly the colour passed to `setColor`, and its listener runs as before. The one visible difference is for a row that is already marked disabled somewhere, in code or in XML: it now looks and acts disabled, which is the point of the work. I should still check that no layout carries a stray `android:enabled="false"`.

A test should inflate a row, attach a counting lambda and call `performClick()` on the inner root, expecting a count of one while enabled, no increase while disabled, and an increase again after re-enabling. A second test should check that `currentTextColor` of the inner text is `0xFFFFFFFF` when enabled and `0x60FFFFFF` when disabled, including when `setColor` is called after disabling. A third should cover a row inflated with `android:enabled="false"`.

@@ -2,11 +2,14 @@
  * A menu row view that inflates its own layout as a child of this ConstraintLayout. In init it
  * reads text, text color and divider flag from XML attributes, then applies them through the same
  * public setters callers use later. Clicks are delivered from the inner root view, not from this
- * layout.
+ * layout, so setEnabled is overridden to carry the enabled state down to the views that show the
+ * text and receive the clicks.
  */
 package com.renmefen.custom_ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -61,14 +64,52 @@
             // Recycling in finally returns the TypedArray even if a setter throws.
             typeArray.recycle()
         }
+
+        // View does not read android:enabled by itself, so the row has to do it.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        try {
+            if (enabledArray.hasValue(0)) {
+                setEnabled(enabledArray.getBoolean(0, true))
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     fun setText(text: String) {
         binding.itemName.text = text
     }
 
+    /**
+     * Sets the text color of the enabled row. The disabled color is the same color with its alpha
+     * scaled down, so a translucent color also gets fainter when the row is disabled.
+     */
     fun setColor(@ColorInt item: Int) {
-        binding.itemName.setTextColor(item)
+        val disabledColor = Color.argb(
+            (Color.alpha(item) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(item),
+            Color.green(item),
+            Color.blue(item)
+        )
+        binding.itemName.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, item)
+            )
+        )
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is copied to the view
+     * that receives the clicks and to the text, which picks its color from it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.itemOptionRoot.isEnabled = enabled
+        binding.itemName.isEnabled = enabled
     }
 
     fun toggleVisibilityButtonDivider(show: Boolean) {
@@ -77,12 +118,20 @@
 
     /**
      * This overload takes a Kotlin lambda, so it sits beside View.setOnClickListener rather than
-     * replacing it, and it binds clicks to itemOptionRoot.
+     * replacing it, and it binds clicks to itemOptionRoot. The listener is not called while the
+     * row is disabled.
      */
     fun setOnClickListener(listener: () -> Unit = {}) {
         binding.itemOptionRoot.setOnClickListener {
-            listener()
+            // performClick() does not check the enabled state, only touch handling does.
+            if (isEnabled) {
+                listener()
+            }
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
